When a category banner does not show up, an admin has no way to tell from the app which image file it is looking for. The server file name is built from the item's name (spaces become underscores, a suffix is added), so the expected name is not obvious, especially for names with doubled or leading spaces. Please add a way to reveal it from the list: a long press on a banner or its caption should show the exact path under the server that row expects and copy the full image URL. A normal tap should still open the product list as it does now.

Each row shows a category banner. In `onBindViewHolder` the adapter splits the item's name on single spaces, joins the non-empty words with underscores into `position_name`, and then builds `urlThumbnail` from the `R.string.url` base plus "Cimages/" plus that name plus "a2.gif". The URL goes to the `NetworkImageView` through `setImageUrl`, and the raw name goes into the caption. A tap on the image starts `Productsp` with "mhd" and "hd" extras. The row does nothing else, and the caption has no listener at all.

The gap is that the file name only exists inside the bind method. If the image is missing on the server, the row shows no picture, and the person managing the content has to rebuild the joining rule in their head to know what to upload. The rule has quirks. "Fresh  Fruits" with two spaces still gives "Fresh_Fruits", because the empty word in the middle is skipped. A name that starts with a space is different: the first word is empty, and the next word has `i` equal to 1, so the `i != 0` check puts an underscore in front. " Fresh" becomes "_Fresh", and the file looked up is "Cimages/_Fresha2.gif". Nobody would guess that without reading the code. So I want the app to show what it computed, not a second copy of the rule somewhere else.

I'll use a long press. It is the natural secondary gesture on a row whose tap already means "open". It does not change what a tap does. It also needs no new layout element, so `rec_banner_item` stays as it is. I'll attach the same long-press listener to the caption as well as the image. The caption is the part that names the category, so it is the obvious thing to press. Right now it is inert, and giving it only a long-press action does not compete with anything.

On a long press the row copies the full URL to the clipboard and shows a long toast. The toast holds the item's name and the path relative to the base, for example "Fresh  Fruits: Cimages/Fresh_Fruitsa2.gif (URL copied)". The relative path is what someone uploading a file needs to read. The full URL is what they would paste into a browser to confirm it is missing, and it is too long to read comfortably in a toast, so it goes to the clipboard. I'll pass the item name as the clip label.

To avoid assembling the path twice, I'll split today's single expression into two parts. A `bannerPath` variable holds "Cimages/" plus `position_name` plus "a2.gif". `urlThumbnail` becomes the base string plus `bannerPath`. That concatenation equals the old expression character for character, so the image each row loads does not change. The existing comment about "Fresh  Fruits" stays true, and I'll extend it to say the long press reports exactly this path.

The gesture logic goes in a private helper, `copyBannerUrl`, that takes the name, the relative path and the URL. The listener built in `onBindViewHolder` stays a one-liner and matches how the click listener is written inline there. The helper gets the `ClipboardManager` from `context` through `CLIPBOARD_SERVICE`. All four callers construct the adapter with an activity, so the system service lookup is ordinary. I'll still only claim "URL copied" in the toast when a clipboard manager actually came back. Otherwise the toast would say something that did not happen.

The listener returns true from `onLongClick`, so the long press is consumed. Without that, releasing after a long press on the image could also fire the click, and `Productsp` would open on top of the toast. With true returned, a tap opens the product list and a long press only reports, never both.

Recycling needs the same care as the existing click listener. The listeners are created fresh on every bind and capture the final `gitItem`, `bannerPath` and `urlThumbnail` of that bind. A recycled row therefore never reports the path of the item it showed before. Both views get their long-press listener set on every bind, so no stale listener from an earlier item survives. One listener instance per bind, shared by the two views, is enough.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside the `Context`, `Intent` and widget classes the adapter already uses. Nothing new comes from Volley, and `AppController` and the image loading stay untouched.

Two comments would become false or incomplete, so they need updating. The header describes what tapping does and should now mention the long press. The `ViewHolder` javadoc says the image, not the caption, is the click target. That stays true for taps, but the caption now reacts to a long press, so I'll say so there.

Nothing a caller sees changes. The constructor signature, the `typ` handling, the extras "mhd" and "hd", `getItemCount` and the URL each row requests all stay as they are. The `CelebMainActivity`, `MeatMainActivity`, `MedMainActivity` and `VegMainActivity` constructions compile unchanged and behave the same on tap.

Two examples. For the name "Fresh  Fruits", the row today loads base + "Cimages/Fresh_Fruitsa2.gif", and a long press does nothing special. With the change it loads the same URL, and a long press puts that URL on the clipboard and shows "Fresh  Fruits: Cimages/Fresh_Fruitsa2.gif (URL copied)". For " Fresh" it still loads base + "Cimages/_Fresha2.gif", and the toast now shows that leading underscore outright. That is exactly the case where someone would otherwise upload "Fresha2.gif" and wonder why nothing appears. I'm deliberately not changing the joining rule itself. Files on the server are probably named to match what the app already requests, and changing the rule would break them.

A test should bind a row for "Fresh  Fruits" and perform a long click on the image. It should check that the primary clip's text is the base string followed by "Cimages/Fresh_Fruitsa2.gif" and that no activity was started. The same long click on the caption should give the same clip. A plain click on the image should still start `Productsp` with "mhd" set to the constructor's type and "hd" set to the raw name. A row rebound from one item to another should report the second item's path.

@@ -2,10 +2,13 @@
  * Shows one banner per GIT item. The item's name becomes an underscore-joined file name that
  * locates an image under Cimages on the server, and the name itself is shown as a caption. Tapping
  * the image opens Productsp, with the type given to the constructor under "mhd" and the item name
- * under "hd".
+ * under "hd". Long-pressing the image or the caption shows the path under the server that the row
+ * expects and copies the full image URL, so a missing banner can be traced to its file name.
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +77,10 @@
         }
         String position_name = sb.toString();
         // For the name "Fresh  Fruits" the words are "Fresh", "" and "Fruits", giving
-        // "Fresh_Fruits" and the path Cimages/Fresh_Fruitsa2.gif under the base URL.
-        final String urlThumbnail = context.getResources().getString(R.string.url) + "Cimages/" + position_name + "a2.gif";
+        // "Fresh_Fruits" and the path Cimages/Fresh_Fruitsa2.gif under the base URL. A long press
+        // reports exactly this path.
+        final String bannerPath = "Cimages/" + position_name + "a2.gif";
+        final String urlThumbnail = context.getResources().getString(R.string.url) + bannerPath;
         // Fetched once, on the first bind, and shared by all rows.
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -96,6 +102,32 @@
             }
         });
 
+        // Long-pressing the banner or its caption reports the file this row expects on the
+        // server. Returning true consumes the press so the tap action above does not also run.
+        View.OnLongClickListener showPath = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBannerUrl(gitItem.getNms(), bannerPath, urlThumbnail);
+                return true;
+            }
+        };
+        holder.imageView.setOnLongClickListener(showPath);
+        holder.textViewPublisher.setOnLongClickListener(showPath);
+
+    }
+
+    /**
+     * Copies the full banner URL to the clipboard and shows the item name with the path under the
+     * server that the banner is loaded from.
+     */
+    private void copyBannerUrl(String name, String bannerPath, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = "";
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+            copied = " (URL copied)";
+        }
+        Toast.makeText(context, name + ": " + bannerPath + copied, Toast.LENGTH_LONG).show();
     }
 
 
@@ -106,7 +138,8 @@
 
 
     /**
-     * Binds the image and caption views; the image, not the caption, is the click target.
+     * Binds the image and caption views; the image, not the caption, is the click target, while a
+     * long press on either one reports the banner's path.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
